Turning stored carts into cart objects and back does avoidable work on every read and save. Loading a cart builds its article list and then copies it whole, reading all carts sets up fresh conversion objects on every query and every emission, and saving boxes the same placeholder strike-through value again for each article that has none. This probably runs each time the basket changes, so the waste grows with its size. Make these conversions allocate less, while queries, their ordering, the stored values and the lists handed to callers stay exactly as they are.

This class sits between the article DAO and the cart model, so each query converts entities to carts and each add converts a cart to an entity. A shopper scanning articles probably triggers both directions over and over, with a list that gets longer as they go. None of the individual costs is large, but they are paid per query, per emission or per article, and none of them buys anything.

The clearest waste is on the read side. The conversion maps the stored articles into a new ArrayList, and then the ScanExpressCart constructor receives new ArrayList(items), a second list with the same elements. The first list is local and nothing else holds a reference to it, so the copy protects nobody. The branch for missing articles does the same thing: it creates an empty list only to copy it.

With three stored articles, the present lines build a list sized for three, fill it, and then allocate another list and copy three references into it. In the new lines, items is created with tickets.size(), filled once, and passed to the constructor as it is. The cart still receives a fresh, mutable ArrayList with the same three elements in the same order. With null articles it receives the one empty list made in the else branch, where today it gets a copy of it.

The sizing helper adds nothing here either. collectionSizeOrDefault is meant for an Iterable whose size may be unknown, and the 10 is the fallback for that case. Both callers pass a List, so the size is always known and the fallback is never used. Calling size() directly gives the same capacity and also removes the need for the extra Iterable and Collection variables, which leaves the Collection import without a purpose.

The queries have a similar problem in a different form. The lookup by id creates a new Function each time it is called, and the read of all carts creates an outer one per query plus an inner one each time a non-empty list is emitted. All of them only check their argument and call toCart, so they carry no state from one query to the next. I want one entity mapper and one list mapper per data source, held in final fields, with the list mapper using the entity mapper. Sharing them between concurrent subscribers is safe, because they hold nothing except the enclosing instance, and toCart works on its argument and locals.

I considered flattening the list with a different operator so that no inner Observable is needed. That would change which operator handles emission and failure, and I would have to check its details against the library version in use. Keeping flatMapObservable, fromIterable and map leaves the stream semantics alone: an empty list still gives Observable.empty(), and a list of two entities still gives two carts in list order, each converted when it is emitted. I also keep the isEmpty branch, since it is the cheapest route for an empty table.

On the save side, an article without a strike-through price gets -1.0f as its stored value. The present code calls Float.valueOf(-1.0f) inside the loop, which normally means a new boxed object for each such article. The value never varies, so a single static Float does the job. For a cart of two articles, one with a strike-through of 4.5 and one with null, the stored values are 4.5 and -1.0 today and remain 4.5 and -1.0. The only difference is that the second one is a shared immutable object.

The same loop calls getVindemiaPrices twice and keeps the two results in separate variables, one for the final price and one for the card earnings. One read is enough, and both null checks can use it. I do not go further and pass the article's own price object through, even though that would save another allocation. The present code copies just two fields into a new object, so reusing the source could store more than those two or let the entity share an object with the live cart. That would be a change in behaviour, not a saving.

The save loop can also iterate the typed list directly instead of going through an untyped Iterable with a cast on each element. The for-each over the typed list does the same check implicitly, so this is mostly about clarity. The distinction that matters has to survive: a cart whose articles are null still yields a null list in the entity, while an empty article list yields an empty one, because list is only assigned inside the null check.

There is a small trade in moving the mappers into fields. Each data source now allocates two small objects when it is built, even if it is only ever used for saving. The dependency setup builds it from just the DAO, and that constructor keeps its signature. Whether the instance is long-lived there still has to be checked. If it is created afresh for every use, the mapper part of the gain shrinks, but the list copy, the boxing and the per-emission inner mapper are still saved.

Tests should pin down results, not allocation counts. With a fake DAO returning an entity with three articles, the cart should hold three items in the stored order, and adding to that list should not affect the entity's list. An entity with null articles should give an empty list that can be modified. Querying all should complete without items for an empty list and emit carts in order for two entities. Running the same query twice on one data source is worth including, since the mappers now outlive a single query.

For saving, I would capture the entity passed to insert and check the two-article example above, an article without a price object, whose stored copy must still exist with both fields null, and a cart with null articles. These are the cases where a careless simplification would quietly alter saved data, and this work must not do that.

@@ -19,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(d1 = {"\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u001c\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0017J\u0016\u0010\u0005\u001a\u00020\u00062\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\nH\u0016J\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\b0\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00062\u0006\u0010\r\u001a\u00020\u000eH\u0016J\f\u0010\u0010\u001a\u00020\b*\u00020\u0011H\u0002J\f\u0010\u0012\u001a\u00020\u0011*\u00020\bH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0013"}, d2 = {"Lcom/valtavik/fidelite/scanexpress/data/datasource/RoomScanExpressArticleDataSource;", "Lcom/valtavik/fidelite/scanexpress/data/datasource/ScanExpressArticleDataSource;", "scanExpressDao", "Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressArticleDao;", "(Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressArticleDao;)V", "add", "", "item", "Lcom/valtavik/fidelite/scanexpress/data/model/ScanExpressCart;", "items", "", "query", "Lio/reactivex/Observable;", "specification", "Lcom/valtavik/fidelite/scanexpress/data/datasource/ScanExpressArticleDataSource$Spec;", "remove", "toArticle", "Lcom/valtavik/fidelite/scanexpress/data/room/scanexpress/ScanExpressArticleEntity;", "toEntity", "scanexpress_jumboProdRelease"}, mv = {1, 1, 15})
 public final class RoomScanExpressArticleDataSource implements ScanExpressArticleDataSource {
+    private static final Float NO_STRIKE_THROUGH = Float.valueOf(-1.0f);
+
     private final ScanExpressArticleDao articleDao;
+
+    // The mappers hold no state of their own, so every query shares them
+    private final Function<ScanExpressArticleEntity, ScanExpressCart> entityToCart = new Function<ScanExpressArticleEntity, ScanExpressCart>() {
+        @Override
+        public ScanExpressCart apply(ScanExpressArticleEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return toCart(it);
+        }
+    };
+
+    private final Function<List<ScanExpressArticleEntity>, Observable<ScanExpressCart>> entitiesToCarts = new Function<List<ScanExpressArticleEntity>, Observable<ScanExpressCart>>() {
+        @Override
+        public Observable<ScanExpressCart> apply(List<ScanExpressArticleEntity> list) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            return list.isEmpty() ? Observable.<ScanExpressCart>empty() : Observable.fromIterable(list).map(entityToCart);
+        }
+    };
 
     public RoomScanExpressArticleDataSource(ScanExpressArticleDao scanExpressDao) {
         Intrinsics.checkParameterIsNotNull(scanExpressDao, "scanExpressDao");
@@ -53,28 +71,10 @@
         Observable<ScanExpressCart> observable;
         Intrinsics.checkParameterIsNotNull(specification, "specification");
         if (specification instanceof Spec.ByRef) {
-            observable = this.articleDao.getById(((Spec.ByRef) specification).getId()).map(new Function<ScanExpressArticleEntity, ScanExpressCart>() {
-                @Override
-                public ScanExpressCart apply(ScanExpressArticleEntity it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return toCart(it);
-                }
-            }).toObservable();
+            observable = this.articleDao.getById(((Spec.ByRef) specification).getId()).map(this.entityToCart).toObservable();
             Intrinsics.checkExpressionValueIsNotNull(observable, "scanExpressDao\n         \u2026          .toObservable()");
         } else if (specification instanceof Spec.All) {
-            observable = this.articleDao.getAll().flatMapObservable(new Function<List<ScanExpressArticleEntity>, Observable<ScanExpressCart>>() {
-                @Override
-                public Observable<ScanExpressCart> apply(List<ScanExpressArticleEntity> list) {
-                    Intrinsics.checkParameterIsNotNull(list, "list");
-                    return list.isEmpty() ? Observable.<ScanExpressCart>empty() : Observable.fromIterable(list).map(new Function<ScanExpressArticleEntity, ScanExpressCart>() {
-                        @Override
-                        public ScanExpressCart apply(ScanExpressArticleEntity it) {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            return toCart(it);
-                        }
-                    });
-                }
-            });
+            observable = this.articleDao.getAll().flatMapObservable(this.entitiesToCarts);
             Intrinsics.checkExpressionValueIsNotNull(observable, "scanExpressDao\n         \u2026                        }");
         } else {
             observable = Observable.empty();
@@ -90,46 +90,39 @@
         TotalModel total = entity.getTotal();
         List tickets = entity.getArticles();
         if (tickets != null) {
-            Iterable ticketIterable = tickets;
-            Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
-            for (Object ticket : ticketIterable) {
-                mapped.add(ScanExpressCartItemViewObject.mapFromNetwork((TicketModelResponse) ticket, false, false));
+            items = new ArrayList(tickets.size());
+            for (Object ticket : tickets) {
+                items.add(ScanExpressCartItemViewObject.mapFromNetwork((TicketModelResponse) ticket, false, false));
             }
-            items = (ArrayList) mapped;
         } else {
             items = new ArrayList();
         }
         List<PromotionModel> promotion = entity.getPromotion();
         int storeId = entity.getStoreId();
-        return new ScanExpressCart(ticketId, storeId, clientId, total, new ArrayList(items), promotion);
+        return new ScanExpressCart(ticketId, storeId, clientId, total, items, promotion);
     }
 
     private final ScanExpressArticleEntity toEntity(ScanExpressCart cart) {
         List<ScanExpressCartItem> articles = cart.getArticles();
         List list = null;
         if (articles != null) {
-            Iterable articleIterable = articles;
-            Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
-            for (Object article : articleIterable) {
-                ScanExpressCartItem item = (ScanExpressCartItem) article;
+            list = new ArrayList(articles.size());
+            for (ScanExpressCartItem item : articles) {
                 Float strikeThrough = item.getStrikeThrough();
                 if (strikeThrough == null) {
-                    strikeThrough = Float.valueOf(-1.0f);
+                    strikeThrough = NO_STRIKE_THROUGH;
                 }
-                Float strikeThroughOrDefault = strikeThrough;
                 String ean = item.getEan();
                 String name = item.getName();
                 int quantity = item.getQuantity();
                 Float price = item.getPrice();
                 Float totalPriceDiscount = item.getTotalPriceDiscount();
                 VindemiaPrices vindemiaPrices = item.getVindemiaPrices();
-                VindemiaPrices vindemiaPricesForEarn = item.getVindemiaPrices();
                 // The first and eighth arguments (line id and future discount) are left null
-                mapped.add(new TicketModelResponse(null, ean, name, quantity, price, totalPriceDiscount, strikeThroughOrDefault, null,
+                list.add(new TicketModelResponse(null, ean, name, quantity, price, totalPriceDiscount, strikeThrough, null,
                         new VindemiaPrices(vindemiaPrices != null ? vindemiaPrices.getFinalPrice() : null,
-                                vindemiaPricesForEarn != null ? vindemiaPricesForEarn.getEarnInCard() : null)));
+                                vindemiaPrices != null ? vindemiaPrices.getEarnInCard() : null)));
             }
-            list = (ArrayList) mapped;
         }
         return new ScanExpressArticleEntity(
                 cart.getTransactionId(),
